The system notification list misbehaves on rows whose data is incomplete. When a notification's creation time can't be turned into a relative time, the row keeps whatever time text the recycled row showed before. That is another notification's time, so the list shows a wrong time. When a notification has no topic and also no type, working out the fallback title throws, both while drawing the row and when it is tapped. Rows with incomplete data should show an empty time and the generic 系统通知 title instead of stale text or a crash.

The adapter recycles row views. A recycled row comes back with its holder from the tag, and bindView overwrites the head image, title and content. The content branch even sets an empty string when there is nothing to show. The time is the exception. It is set inside a try whose catch is empty, and the comment above it says the previous time text stays in place if the call fails. On a freshly inflated row that means whatever the layout holds. On a recycled row it is the relative time of whichever notification used that view last. The user sees a plausible but false time next to a different notification.

When does the call fail? The code concatenates vo.getCreateTime() with "000" and hands the string to TextdescTool.timeDifference. Suppose the creation time is missing or not numeric. If it is null, the argument becomes "null000", which the time helper probably cannot parse, so it probably throws. Take an example: one row binds a notification with createTime "1500000000" and shows, say, a few days ago. That view is then recycled for a notification whose createTime is null. The old text is never replaced.

The fix is to compute the time text first, with an empty default. The try only assigns it when the conversion succeeds, and setText is always called afterwards. With that order, a failed conversion clears the field instead of leaving it alone. I hold the value in a CharSequence, because setText takes one and whatever timeDifference returns can be assigned to it. The "000" suffix stays as it is, since that is how the server's seconds become the milliseconds the helper expects. The comment must change, because its last sentence becomes false.

The second weakness is in the title fallback. When the topic is empty, the code calls type.equals("42") and type.equals("46"). The type comes straight from the parsed JSON, so a notification with neither topic nor type throws a NullPointerException in getView. That takes down the whole list rather than one row. The same logic is copied into the click listener, where it would throw again on tap. The "46" branch and the final else both produce 系统通知, so the decision is really "42" gives 微通知 and anything else gives 系统通知.

I could patch both copies in place by swapping to "42".equals(type). But the comment in the listener says the fallback is recomputed on purpose so the opened screen's title matches the row's. Two hand-kept copies are exactly how they drift apart. A single private method on the activity does the job: it returns the topic when it is not empty, 微通知 when the type is "42", and 系统通知 otherwise, including a null type. bindView sets the title from it, and the listener calls it for _title. The local type variable in bindView is then unused, so it goes. The listener's comment is reworded to say both use the same method.

Nothing else changes. The title shown for every notification that has a topic, or a non-null type, is exactly what it is today. A topic "活动" still shows 活动, type "42" still shows 微通知, and types "46" or "7" still show 系统通知. The listener still opens ContentDetailActivity with the contents when there is no URL, and TXWebView with the URL otherwise. Pagination, the isReving guard and the load-more handling are untouched. No intent extra keys or values change for valid data.

Concrete cases under the new lines: a notification with empty topic and null type now shows 系统通知 and opens with 系统通知 as title, where before it threw in getView. A recycled row bound to a notification with createTime null now shows an empty time. Before, it showed the previous occupant's time.

A test should cover four cases. Bind a row whose holder already has time text, using a notification with an unparsable createTime, and check the time view ends up empty. Bind a row with empty topic and null type and check it shows 系统通知 without throwing. Click it and check the intent's "title" extra is also 系统通知. Then check that a "42" row still shows 微通知 and a row with a topic keeps its topic, in both the row and the launched intent.

@@ -173,6 +173,22 @@
 		});
 	}
 
+	/**
+	 * Title shown for a notification: the topic, or, when the topic is empty, 微通知 for type "42"
+	 * and 系统通知 for any other type, including a missing one. Used both for the row and for the
+	 * screen opened from it, so the two always match.
+	 */
+	private String getNotifyTitle(SystemNotifyInfoVo vo) {
+		String title = vo.getTopic();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if ("42".equals(vo.getType())) {
+			return "微通知";
+		}
+		return "系统通知";
+	}
+
 	class MyAdapter extends ObjectBaseAdapter<SystemNotifyInfoVo> {
 
 		@Override
@@ -196,21 +212,9 @@
 			 SystemNotifyInfoVo vo = getItem(position);
 			 XUtilsBitmapFactory.display(viewHolder.imgHead, vo.getFaceUrl(),R.drawable.ic_launcher, options);
 			 
-			String type = vo.getType();
-			String title = vo.getTopic();
 			// When the topic is empty, the title falls back by type: "42" shows 微通知 and any other
-			// type shows 系统通知.
-			if(TextUtils.isEmpty(title)){
-				if(type.equals("42")){
-					viewHolder.title.setText("微通知");
-				}else if(type.equals("46")){
-					viewHolder.title.setText("系统通知");
-				}else{
-					viewHolder.title.setText("系统通知");
-				}
-			}else{
-				viewHolder.title.setText(title);
-			}
+			// type, or none, shows 系统通知.
+			viewHolder.title.setText(getNotifyTitle(vo));
 			
 			String content = vo.getContents();
 			if(TextUtils.isEmpty(content)){
@@ -219,30 +223,23 @@
 				viewHolder.info.setText(content);
 			}
 			
+			CharSequence time = "";
 			try {
 				// Appending "000" to the creation time multiplies it by 1000 before
-				// timeDifference, e.g. "120" becomes "120000". If it fails, the previous time text
-				// stays in place.
-				viewHolder.time.setText(TextdescTool.timeDifference(vo.getCreateTime() + "000"));
+				// timeDifference, e.g. "120" becomes "120000". If it fails, the time is left
+				// empty so a recycled row doesn't keep another notification's time.
+				time = TextdescTool.timeDifference(vo.getCreateTime() + "000");
 			} catch (Exception e) {
 			}
+			viewHolder.time.setText(time);
 			
 			viewHolder.detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					
-					// The same title fallback is recomputed at click time, so the opened screen's
+					// The title comes from the same method as the row's, so the opened screen's
 					// title matches the row's.
-					String _title = vo.getTopic();
-					if(TextUtils.isEmpty(_title)){
-						if(type.equals("42")){
-							_title = "微通知";
-						}else if(type.equals("46")){
-							_title = "系统通知";
-						}else{
-							_title = "系统通知";
-						}
-					}
+					String _title = getNotifyTitle(vo);
 					
 					// No URL opens the plain text screen with the contents; otherwise the web view
 					// loads the URL.
